The list has no way to say that the last page has been reached. After a page comes back empty, the footer still reads "查看更多". Tapping it, pulling up again or scrolling to the end with auto-load on calls onLoadMore once more. With auto-load, a screen can keep asking the server for pages that do not exist. The only option today is to turn pull-load off, which hides the footer completely. Callers need a way to mark the end of the data. At that point the footer should read "没有更多了" and loading should stop until the next refresh.

Today every route to loading more data ends in startLoadMore. That covers a tap on the footer, releasing after an upward drag while the last position is showing, and onScroll reaching the end with autoLoadEnable set. startLoadMore guards on only two things: enablePullLoad and the loading flag. The loading flag stops repeated calls while one request is running, but stopLoadMore clears it again. Nothing in the class remembers that the previous request found nothing new.

With auto-load this is more than cosmetic. Take a list with three data rows plus the header and footer, so totalItemCount is 5. Once the list is scrolled to the bottom, firstVisibleItem + visibleItemCount >= totalItemCount holds. The count check passes, since 5 is greater than 1 + 1, so onScroll calls startLoadMore. The caller asks for page two, gets nothing back and calls stopLoadMore. Any later scroll callback while the end is still in view fires another request, and so on. Callers that use setAutoLoadEnable(true) probably see exactly this on short result sets. Without auto-load the user only has to tap "查看更多" again to repeat a request whose answer is already known.

The way out the class offers now is setPullLoadEnable(false). That hides footerText, so the list just ends with no sign of whether more data exists. It also couples two ideas. One is whether this screen supports loading more at all. The other is whether the data source is exhausted right now. A screen that sets pull-load once in onCreate would have to switch it off and on again around every refresh. I want a separate state that leaves enablePullLoad alone.

So I add a hasMore field that starts true, plus a public setHasMore(boolean) for callers and a hasMore() getter. startLoadMore gains one more condition, enablePullLoad && hasMore && !loading. All three entry points already funnel through it, so all three stop at the end of the data. onScroll needs no code of its own, only an extended comment saying that once the end is marked, startLoadMore does nothing.

The footer label now depends on two flags, so I move the text choice into one private helper. It sets "正在加载…" while loading, otherwise "查看更多" when hasMore is true and "没有更多了" when it is false. startLoadMore, stopLoadMore and setHasMore all call it. The loading label takes priority for a reason. A caller will most likely call setHasMore(false) from inside the request callback, just before stopLoadMore. If setHasMore rewrote the text directly, the footer would show "没有更多了" while the spinner state is still on. With the helper, the call only records the flag while a load runs, and stopLoadMore then shows the right final label. The order of the two calls does not matter.

The state must end at some point. A refresh reloads from the first page, so an end found earlier no longer says anything about the new data. I considered resetting hasMore in stopRefresh, but that fails a caller who calls setHasMore(false) for a short first page and then stopRefresh: the reset would wipe the answer just given. Resetting when the refresh starts avoids this. Both a released pull and a programmatic call go through autoRefresh, so calling setHasMore(true) right after refreshing = true covers both. The caller then sets the real value from the refresh result, before or after stopRefresh.

That reset also runs when pull refresh is off and a caller uses autoRefresh as a plain reload. This is still right, since the callback still means starting over from the first page. If a load-more request happens to be in flight when autoRefresh runs, the helper keeps "正在加载…" on screen. The flag simply becomes true, and stopLoadMore later shows "查看更多".

For callers that never touch the new method nothing changes. hasMore stays true, so the guard in startLoadMore behaves as before. stopLoadMore still sets "查看更多", and startLoadMore still sets "正在加载…". The helper in autoRefresh writes "查看更多" only when no load is running, and the footer already reads that then, because it starts that way and stopLoadMore always restores it. Every existing use keeps working as before: stopLoadMore, stopRefresh, autoRefresh, setPullLoadEnable, setAutoLoadEnable and the IXListViewListener methods.

setPullLoadEnable keeps its meaning. Disabling still hides the footer whatever hasMore says. Enabling it while hasMore is false shows the "没有更多了" label the helper last wrote, which is the truthful state. There is no interaction with the header code at all. pullUp is still recorded and cleared as before, and only its call to startLoadMore now has no effect at the end of the data.

I also update the comments that describe the flags. The file's leading comment says the refreshing and loading flags block repeated loads until the caller clears them, which is now only half the story. The Chinese class comment lists the caller's duties and needs one more sentence about marking the end. The comment in startLoadMore should mention the new guard.

A test should pin down the following. After setHasMore(false) and stopLoadMore, the footer text is "没有更多了". A footer click, a release after an upward drag at the last position and an onScroll call that meets the end condition each leave onLoadMore uncalled. Calling setHasMore(false) while loading keeps "正在加载…" until stopLoadMore. autoRefresh puts hasMore back to true and the footer back to "查看更多", and the next footer click calls onLoadMore exactly once. A caller that never uses setHasMore sees the same sequence of callbacks and labels as today.

In the example above, the current code calls onLoadMore again each time the bottom comes back into view. With the change, the caller answers the empty page with setHasMore(false) and stopLoadMore. The footer then reads "没有更多了", and the next onScroll with 5 items at the end reaches startLoadMore and returns without a callback. A pull to refresh then calls autoRefresh, which restores "查看更多" and lets loading resume.

@@ -4,7 +4,9 @@
  * the first position is showing. On release it either starts a refresh or collapses the header.
  * Releasing after an upward drag at the last position, tapping the footer, and onScroll reaching
  * the end with auto-load on all go through startLoadMore. The refreshing and loading flags block
- * repeated pulls and loads until the caller's stopRefresh or stopLoadMore clears them.
+ * repeated pulls and loads until the caller's stopRefresh or stopLoadMore clears them. Once the
+ * caller marks the end of the data with setHasMore(false), startLoadMore does nothing and the footer
+ * says so until setHasMore(true) or the next refresh.
  */
 package com.melremex.mvm.widget;
 
@@ -23,6 +25,7 @@
  * 下拉刷新、上拉加载更多的 ListView。头部占第 0 个位置，所以条目位置从 1 开始。
  * 下拉超过头部高度松开即刷新（onRefresh），在底部上拉、点击底部或开启自动加载并滚到底部时加载更多（onLoadMore），
  * 调用方在请求结束后 stopRefresh / stopLoadMore。
+ * 数据已全部加载时调用 setHasMore(false)，底部显示“没有更多了”且不再加载，下一次刷新开始时恢复。
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
     /**
@@ -53,6 +56,11 @@
     private boolean autoLoadEnable;
     private boolean refreshing;
     private boolean loading;
+    /**
+     * False once the caller reports that the data source is exhausted. It blocks startLoadMore and
+     * is set back to true when a refresh starts.
+     */
+    private boolean hasMore = true;
     private IXListViewListener listener;
 
     public XListView(Context context) {
@@ -134,6 +142,8 @@
         // refreshing is set even when pull refresh is off, in which case only the header change is
         // skipped.
         refreshing = true;
+        // A refresh reloads from the first page, so an end reached earlier no longer applies.
+        setHasMore(true);
         if (enablePullRefresh) {
             setHeaderHeight(refreshHeight);
             headerText.setText("正在刷新…");
@@ -151,18 +161,42 @@
 
     public void stopLoadMore() {
         loading = false;
-        footerText.setText("查看更多");
+        updateFooterText();
+    }
+
+    /**
+     * 是否还有更多数据。传 false 后底部显示“没有更多了”，上拉、点击底部和自动加载都不再回调 onLoadMore，
+     * 直到传 true 或下一次刷新开始。
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        updateFooterText();
+    }
+
+    public boolean hasMore() {
+        return hasMore;
     }
 
     private void startLoadMore() {
         // The loading flag keeps repeated taps, pulls and scroll callbacks from calling onLoadMore
-        // again before stopLoadMore.
-        if (enablePullLoad && !loading) {
+        // again before stopLoadMore, and hasMore keeps them from calling it at all once the end of
+        // the data has been reached.
+        if (enablePullLoad && hasMore && !loading) {
             loading = true;
-            footerText.setText("正在加载…");
+            updateFooterText();
             if (listener != null) {
                 listener.onLoadMore();
             }
+        }
+    }
+
+    private void updateFooterText() {
+        // A running load keeps its label, so setHasMore called inside onLoadMore's request shows
+        // up when stopLoadMore ends the load, whichever of the two is called first.
+        if (loading) {
+            footerText.setText("正在加载…");
+        } else {
+            footerText.setText(hasMore ? "查看更多" : "没有更多了");
         }
     }
 
@@ -236,7 +270,8 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Fires when the last visible position reaches the end. The count check skips a list
-        // holding only the header and footer; for example, a total of 2 never loads.
+        // holding only the header and footer; for example, a total of 2 never loads. After
+        // setHasMore(false), startLoadMore ignores these calls, so the end no longer reloads.
         if (autoLoadEnable && visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
                 && totalItemCount > getHeaderViewsCount() + getFooterViewsCount()) {
             startLoadMore();
